The load-error tests only ever simulate a failed main-frame request. A failure inside an already loaded page, such as a background call, is never tried. Cover that case, so a minor failure cannot replace the user's page or cost them the later offline fallback unnoticed.

The request helper takes only a URL and answers isForMainFrame() with a fixed true, and its own comment admits that only that branch of the client is exercised. No test built on it can therefore tell a client that checks the frame from one that swaps in the bundled page on any error at all. That difference matters in daily use: a single failed call inside a working page would throw the user out of the online app.

I want the helper to let a test choose the frame, with the main frame as the default. Every call that passes only a URL then builds the same request as before: request("https://finance-app.example/") still reports true, while the same helper with mainFrame = false reports false. A second hand-built request object would repeat six overrides to vary one value, so a parameter is the smaller step. Redirect, gesture and method stay fixed, because this case does not need them to vary, and the helper's comment has to be reworded to say which part is now open.

The new case launches online and reports an error for a request that is not for the main frame. The last loaded URL must still be the remote entry, https://finance-app.example/. It then reports a main-frame error on the same client and expects file:///android_asset/public/index.html. The second half is there because the fallback is meant to happen once: a client that marks it as used before looking at the frame would pass the first assertion and leave the user without a page later.

Both halves describe behaviour the activity probably already has, since the helper's comment speaks of the main frame as one branch among others. That still has to be checked by running the case. If it fails, the fault lies in the client's order of checks, and the expectation should stand.

@@ -49,12 +49,12 @@
 	}
 
 	/**
-	 * Every request built here is a main-frame GET with a gesture, so only that branch of the
-	 * client is exercised.
+	 * Every request built here is a GET with a gesture. It is for the main frame unless mainFrame
+	 * is false, which stands for something the loaded page requests itself.
 	 */
-	private fun request(url: String) = object : WebResourceRequest {
+	private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
 		override fun getUrl(): Uri = Uri.parse(url)
-		override fun isForMainFrame() = true
+		override fun isForMainFrame() = mainFrame
 		override fun isRedirect() = false
 		override fun hasGesture() = true
 		override fun getMethod() = "GET"
@@ -100,6 +100,19 @@
 		// so the last loaded URL stays the remote one.
 		client.onReceivedError(webView, request("https://finance-app.example/"), error)
 		assertEquals("https://finance-app.example/", shadowOf(webView).lastLoadedUrl)
+	}
+
+	@Test
+	fun errorInsideThePageKeepsThePageAndTheFallback() {
+		val webView = launch(online = true).get().webView
+		val client = shadowOf(webView).webViewClient
+		// A failed request made by the page must not replace the page itself.
+		client.onReceivedError(webView, request("https://finance-app.example/contas", mainFrame = false), error)
+		assertEquals("https://finance-app.example/", shadowOf(webView).lastLoadedUrl)
+
+		// Nor may it use up the fallback: a later main-frame failure still gets the bundled page.
+		client.onReceivedError(webView, request("https://finance-app.example/"), error)
+		assertEquals("file:///android_asset/public/index.html", shadowOf(webView).lastLoadedUrl)
 	}
 
 	@Test
